Thresholding and gamma correction go wrong when the requested region hangs over an edge of the source image. Past the left or right edge they silently pick up pixels from the neighbouring row, which also skews the local mean for real pixels near that edge. Past the top or bottom they throw an index error. Such a region should work: the result keeps the requested size, anything off the source comes back white, and only real source pixels count towards a local mean. Regions that lie fully on the source must give exactly the result they give today.

Both passes turn a region coordinate into an array index with `(y0 + y) * stride + x0` plus `x`, and they loop over the whole of 0 until `h` and 0 until `w`. Nothing compares `x0 + w` with `stride`, or the last row with the size of `src`. The array is flat, so an `x` past the right edge is still a valid index most of the time, but it is the index of the first pixels of the next row. A negative `x0` lands in the tail of the row above in the same way. Only when the index leaves the array altogether does anything complain, and then it is an index exception from the middle of a loop.

The gamma pass shows it most simply. Take a source of four bytes with stride 2 and ask for x0 = 1, y0 = 0, w = 2, h = 1. The present loop reads indices 1 and 2, and index 2 is the first pixel of the second row. Ask for the same with y0 = 1 and it reads index 3 and then index 4, which throws. So one mistake in the region gives a wrong pixel in one row and a crash in the other.

The threshold pass is worse, because a foreign pixel also enters the integral image and so changes the verdict on real pixels. Take stride 4, a first row of four 100s, a second row of four 255s, and the region x0 = 2, y0 = 0, w = 4, h = 1 with blockSize 3 and c = 10. The loop sees 100, 100, 255, 255. For x = 1 the window spans x 0 to 2, its mean is a little under 152, and 100 is not brighter than about 142, so a pixel on a perfectly flat row comes out BLACK. With only the two real pixels counted the mean is 100 and the pixel is WHITE, as it should be.

I want one place that works out which part of the region really lies on the source, in region coordinates, and both passes looping over that part only. The left bound is `-x0` or 0, whichever is larger, and the right bound is `stride - x0` or `w`, whichever is smaller. Top and bottom follow the same pattern. In the threshold example the right bound becomes 2, so x = 2 and x = 3 are never read. In the gamma example it becomes 1, so with y0 = 1 only index 3 is read and nothing throws.

The number of source rows needs care. Dividing `src.size` by `stride` looks natural, but a buffer whose last row lacks its padding works today and would lose that row. With stride 4, three useful columns and seven bytes, that division gives 1 although both rows can be read. I count a row as present when it reaches the end of the covered columns: (7 + 4 - 3) / 4 gives 2. When no column is covered I take zero rows, which also keeps the division away from a zero stride. A last row that stops short of the covered columns is treated as off the source as a whole, which keeps the covered part a rectangle.

That rectangle is what lets the integral image stay as it is. If the sums are filled only from the covered top and left onwards, the row at index `covered.top` and the column at index `covered.left` are never written and stay zero, just as row 0 and column 0 do now. Clipping y1, y2, x1 and x2 to the same bounds means the four lookups never leave that area, and the pixel count derived from them counts only real pixels. The comment about row 0 and column 0 has to change with this.

The other obvious route is to shrink the region and return a smaller image. I don't want that, because the result is built with the requested `w` and `h`, and a caller probably maps positions in it back to the source by adding `x0` and `y0`. Silently moving the origin would trade one wrong answer for another. Throwing a clear exception would be honest, but it gives up on a region that is mostly good.

So the uncovered pixels need a value, and I choose WHITE. `QrCodeImageAnalyzer` calls both passes, and for a code made of dark modules a white margin reads as empty background, while black would add shapes that are not there. Starting `out` as all WHITE gives this without a second loop, and a region that misses the source entirely is then simply white.

For a region fully on the source the bounds come out as 0, 0, `w` and `h`, so every loop and window is what it is now. The existing test calls end exactly at their stride, 1 + 3 against 4 and 0 + 2 against 2, so they should be unaffected. New tests should pin the flat-row example above, overhang on the left and top with negative origins, overhang at the bottom, the seven-byte source, and a region wholly outside. Whether the analyzer already clamps its regions still has to be checked, but the result is right either way.

@@ -14,6 +14,24 @@
         intArrayOf(1, 25, 3),
     )
 
+    // The part of a region that lies on the source, in region coordinates.
+    // right and bottom are exclusive; the span is empty when the region misses the source.
+    private class Span(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    private fun coveredSpan(
+        src: ByteArray, stride: Int, x0: Int, y0: Int,
+        w: Int, h: Int
+    ): Span {
+        val left = ZoomMath.max(-x0, 0)
+        val right = ZoomMath.min(stride - x0, w)
+        // A row counts when it reaches the end of the covered columns, so a last row
+        // stored without its stride padding is still used.
+        val rows = if (right > left) (src.size + stride - (x0 + right)) / stride else 0
+        val top = ZoomMath.max(-y0, 0)
+        val bottom = ZoomMath.min(rows - y0, h)
+        return Span(left, top, right, bottom)
+    }
+
     // Linear-to-sRGB encoding table, built once on first use.
     private val gammaLut by lazy {
         ByteArray(256) { v ->
@@ -24,20 +42,23 @@
     }
 
     // Adaptive local-mean threshold over the (x0, y0, w, h) region using an integral image;
-    // the window reaches blockSize / 2 pixels on each side, clipped to the region.
-    // Pixels brighter than mean - c become WHITE, the rest BLACK.
+    // the window reaches blockSize / 2 pixels on each side, clipped to the part of the region
+    // that lies on the source. Pixels brighter than mean - c become WHITE, the rest BLACK;
+    // region pixels off the source are WHITE and never count towards a mean.
     fun adaptiveThreshold(
         src: ByteArray, stride: Int, x0: Int, y0: Int,
         w: Int, h: Int, blockSize: Int, c: Int
     ): ByteImage {
+        val covered = coveredSpan(src, stride, x0, y0, w, h)
         val iw = w + 1
-        // Row 0 and column 0 stay zero, so window sums at x1 = 0 or y1 = 0 need no special case.
+        // Row covered.top and column covered.left stay zero, so window sums that start
+        // at either edge of the covered part need no special case.
         // Int sums reach 255 × w × h, so regions must stay under about 8.4 million pixels.
         val integral = IntArray((h + 1) * iw)
-        for (y in 0 until h) {
+        for (y in covered.top until covered.bottom) {
             var rowSum = 0
             val row = (y0 + y) * stride + x0
-            for (x in 0 until w) {
+            for (x in covered.left until covered.right) {
                 // Masking reads the signed byte as 0..255.
                 rowSum += src[row + x].toInt() and 0xFF
                 integral[(y + 1) * iw + x + 1] = integral[y * iw + x + 1] + rowSum
@@ -46,14 +67,15 @@
         // blockSize 21 gives r = 10, a window of up to 21×21; an even blockSize gives a window one
         // pixel wider.
         val r = blockSize / 2
-        val out = ByteArray(w * h)
-        for (y in 0 until h) {
-            val y1 = ZoomMath.max(y - r, 0)
-            val y2 = ZoomMath.min(y + r, h - 1)
+        // Pixels off the source keep this fill.
+        val out = ByteArray(w * h) { WHITE }
+        for (y in covered.top until covered.bottom) {
+            val y1 = ZoomMath.max(y - r, covered.top)
+            val y2 = ZoomMath.min(y + r, covered.bottom - 1)
             val srcRow = (y0 + y) * stride + x0
-            for (x in 0 until w) {
-                val x1 = ZoomMath.max(x - r, 0)
-                val x2 = ZoomMath.min(x + r, w - 1)
+            for (x in covered.left until covered.right) {
+                val x1 = ZoomMath.max(x - r, covered.left)
+                val x2 = ZoomMath.min(x + r, covered.right - 1)
                 val sum = integral[(y2 + 1) * iw + x2 + 1] - integral[y1 * iw + x2 + 1] -
                     integral[(y2 + 1) * iw + x1] + integral[y1 * iw + x1]
                 val count = (x2 - x1 + 1) * (y2 - y1 + 1)
@@ -66,17 +88,18 @@
         return ByteImage(out, w, h)
     }
 
-    // Maps each pixel of the region through gammaLut.
+    // Maps each pixel of the region through gammaLut; region pixels off the source are WHITE.
     fun applyGammaLut(
         src: ByteArray, stride: Int, x0: Int, y0: Int,
         w: Int, h: Int
     ): ByteImage {
         val lut = gammaLut
-        val out = ByteArray(w * h)
-        for (y in 0 until h) {
+        val covered = coveredSpan(src, stride, x0, y0, w, h)
+        val out = ByteArray(w * h) { WHITE }
+        for (y in covered.top until covered.bottom) {
             val srcRow = (y0 + y) * stride + x0
             val dstRow = y * w
-            for (x in 0 until w) {
+            for (x in covered.left until covered.right) {
                 out[dstRow + x] = lut[src[srcRow + x].toInt() and 0xFF]
             }
         }
